The path tests only check views inside an adapter view. There, a child is numbered by its adapter position, and the adapter item at position 0 is never checked. Nothing checks the ordinary case: views nested in plain layouts, which should be numbered by their index among their siblings. Nothing checks that the parentless top view is left out of the path either. If that numbering or the starting point of the path drifted, two different buttons could share a path and the designer would mix them up. The tests should pin both cases down.

The test class checks the helpers the visual designer relies on. One of them, `getViewPath`, is pinned by exactly one assertion, in `adapterViewChildrenAreNumberedByPosition`. That test builds a `LinearLayout` root holding a `ListView` with two adapter items, lays it out and takes the item at child index 1. It expects "android.widget.ListView[0]/android.widget.TextView[1]". The comment explains the result: the item is numbered by its adapter position, the `ListView` by its index 0 in the root, and the root does not appear.

That single assertion leaves two gaps. First, it never shows that ordinary layout children are numbered at all. The `ListView[0]` segment is the only plain segment in the test, and it is an index of 0 in a root with one child. Indices a wrong implementation could compute, such as a constant 0 or a sibling count minus one, give the same 0 there. Second, the adapter item at position 0 is never examined. Only position 1 is checked, so a path that stuck the item at 1 would not be caught for the first item.

Paths that collide are the real risk for the designer. Two buttons in the same row that both came out as "Button[0]" could not be told apart, and a click bound to one would fire on the other. So the test suite should cover the plain case explicitly, with indices other than 0, and should check that two sibling items of one adapter get distinct paths.

For the plain case I want a tree where the expected path is unambiguous. The ambiguity to avoid is how `PathUtils` counts the index. It probably uses the child index within the parent, but it might count only siblings of the same class, as XPath does. I cannot rely on either, so I make every sibling share a class. The root is a `FrameLayout` holding two `LinearLayout`s, a spacer at index 0 and a row at index 1. The row holds two `Button`s, `other` at index 0 and `button` at index 1. Under both counting schemes the row is 1 and the target button is 1. The expectation "android.widget.LinearLayout[1]/android.widget.Button[1]" then holds whichever scheme is in use.

Making the root a `FrameLayout` instead of another `LinearLayout` also sharpens the claim that the parentless top view is left out. If the root ever leaked into the path, the leading segment would name a different class and the assertion would fail visibly. The existing test uses a `LinearLayout` root above a `ListView`, which proves this less clearly.

I also assert the sibling `other`, which should give "android.widget.LinearLayout[1]/android.widget.Button[0]", and the spacer alone, which should give "android.widget.LinearLayout[0]". Together with the target button, that is three distinct paths for three views one or two levels below the same root. The point the designer cares about is that siblings of the same class never collide. For the same reason `isParentAdapterView(button)` must be false: the button sits in a `LinearLayout`, not an adapter view, so it must not take the adapter-position route.

In the adapter test I add the first item, `list.getChildAt(0)`, and expect "android.widget.ListView[0]/android.widget.TextView[0]". The existing assertion for `getChildAt(1)` stays as it is. Side by side, the two show that two `TextView` items of one list get different last segments. This follows from the same rule the test comment already states, since the first item's adapter position is 0.

Both tests need the measure-and-layout step. The adapter test needs it because the `ListView` creates no item views without it, and the comment says so. The plain test probably does not need it, but running it keeps the views in a realistic laid-out state in case `PathUtils` looks at anything layout-dependent. Rather than copying the long `measure` call, I move it into a small private static helper, `layOut(View root)`. It measures at 300 by 300 exactly and lays out at 0, 0, 300, 300, the same values the adapter test uses today. The adapter test calls the helper and keeps its comment about `getChildAt(1)` being null without layout, so that test behaves exactly as before.

No production code changes. The new test calls only `PathUtils.getViewPath` and `PathUtils.isParentAdapterView`, which the file already uses, plus standard Android widgets. The one new import is `android.widget.FrameLayout`. The file's header comment currently describes only the adapter numbering. I extend it to say that a child of an ordinary layout is numbered by its index among its siblings and that the top view without a parent is left out, so the header matches what the tests now pin. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the visual designer uses to tell views apart and to build view paths. A
  * view's path lists each ancestor as class name and index, and a child of an adapter view is
- * numbered by its position there. ViewContextUtils finds the activity a view lives in and turns a
- * map into a query string.
+ * numbered by its position there. A child of an ordinary layout is numbered by its index among
+ * its siblings, and the top view, which has no parent, is left out of the path. ViewContextUtils
+ * finds the activity a view lives in and turns a map into a query string.
  */
 package com.umeng.vt.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -70,14 +72,40 @@
         root.addView(list);
         // Measure and layout make the ListView create its item views; without them getChildAt(1)
         // would be null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 300);
+        layOut(root);
+        View first = list.getChildAt(0);
         View item = list.getChildAt(1);
         assertTrue(PathUtils.isParentAdapterView(item));
         assertFalse(PathUtils.isParentAdapterView(list));
         // The item is numbered by its adapter position, 1, and the ListView by its index 0 in
         // root; the path starts at the ListView, not at root.
         assertEquals("android.widget.ListView[0]/android.widget.TextView[1]", PathUtils.getViewPath(item));
+        // The first item has position 0, so two items of the same class get distinct paths.
+        assertEquals("android.widget.ListView[0]/android.widget.TextView[0]", PathUtils.getViewPath(first));
+    }
+
+    @Test
+    public void layoutChildrenAreNumberedByIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout spacer = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        Button other = new Button(context);
+        Button button = new Button(context);
+        root.addView(spacer);
+        root.addView(row);
+        row.addView(other);
+        row.addView(button);
+        layOut(root);
+        // Neither the button nor the row sits in an adapter view.
+        assertFalse(PathUtils.isParentAdapterView(button));
+        assertFalse(PathUtils.isParentAdapterView(row));
+        // Siblings share a class, so each index is the same whether counted among all children or
+        // among those of the same class. The row is second in root and the button second in the
+        // row; the parentless FrameLayout root does not appear.
+        assertEquals("android.widget.LinearLayout[1]/android.widget.Button[1]", PathUtils.getViewPath(button));
+        assertEquals("android.widget.LinearLayout[1]/android.widget.Button[0]", PathUtils.getViewPath(other));
+        assertEquals("android.widget.LinearLayout[0]", PathUtils.getViewPath(spacer));
     }
 
     @Test
@@ -94,4 +122,9 @@
         assertEquals("", ViewContextUtils.toQueryString(Collections.<String, String>emptyMap()));
         assertNull(ViewContextUtils.toQueryString(null));
     }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 300);
+    }
 }
